The envelope-to-result mapping spells out the same fallback chain six times as nested null checks. This happens once per field, with subtle differences that only the comments explain. For example, the pay type fields skip an empty payload value and move to a second key, while the other fields stop at the first key. Adding another alias for a field today means copying and adapting a block of about a dozen lines. The wanted outcome is one rule, applied the same way to every field. Each field's envelope getters and payload keys should be stated in one place. Every field must produce exactly the same value it does now.

Today `toPayResult` first narrows the payload. If it is a `JsonObject`, `data` holds it. Otherwise `data` ends up null through two nested ifs that reassign `payload`. Then each of the six fields runs its own hand-written chain. It takes the envelope getter, and for `msg` and `payType` a second getter. It tests these for null only. When they are null, it reads one or two payload keys through `readString` and finally substitutes "". A stray `legacyPayTypeText` local is declared at the top only to serve the last field.

The fields look different, but they all follow one rule. For the single-key fields (`state`, `trade_state`, `msg`, `out_trade_no`), `readString` never returns null. It returns the value, or "" for a missing key, a JsonNull, or a read that throws. So "the payload value, or '' when data is null" is the whole behaviour. The two pay type fields add one twist: when the first key yields "", they read a second key. A single-key field can be described the same way: "try the keys in order, keep the first non-empty value, else ''". When there is one key and its value is "", the answer is "" either way. So one rule covers all six fields.

The envelope side is just as regular. Each getter is tested only for null. The first non-null getter wins, even if it is "", and then no payload key is read at all. That is what the comment above the field chain promises. `msg` and `payType` simply have two getters where the others have one.

I plan two small private helpers. `pick(data, fromEnvelope, payloadKeys...)` returns `fromEnvelope` when it is not null. It returns "" when `data` is null. Otherwise it loops over the keys, returns the first `readString` result that is not empty, and falls through to "". `firstNonNull(first, second)` covers the two fields with a pair of getters. With these, each field becomes a single line. The line names its getters and its payload keys in priority order, which is exactly what the task asks to make visible.

I looked at two other shapes. One was a table of field descriptors: each would hold a getter reference and a key array, filled in a loop. But the result is built positionally through the `ScanPaymentResult` constructor, so a loop would still have to unpack six values in order. It would also hide the field order that the existing comment warns about. The other was to let `pick` accept several envelope values as varargs. That muddles the signature, because both sides would be string varargs. A separate `firstNonNull` keeps the null-only rule for getters apart from the non-empty rule for payload keys. That difference is exactly the one that matters.

The payload narrowing collapses to one conditional expression: the element if it is a `JsonObject`, otherwise null. This matches the current outcome for a null payload, an array, a primitive, or `JsonNull`. `JsonNull` is not a `JsonObject`, so it falls to null just as before. The comment explaining that such payloads are dropped stays true and stays with that line.

Take a first example: all getters return null and the payload is {"pay_type":"","paytype":"x","msg":"","state":"1"}. Under the present lines, `state` reads "1". `msg` reads "" and stays "". `payType` reads "" for "pay_type", then reads "x" for "paytype". `tradeState`, `outTradeNo` and `payTypeText` read "" for missing keys. The result is ("1", "", "", "", "x", ""). Under the new lines, `pick` returns "1" for "state". For "msg" it finds "" and returns the trailing "". For the pay type it skips "" and returns "x". The rest return "". The result is the same tuple.

A second example: `getMsg` returns "" and `getErrMsg` returns "oops". Today `msg` is "" because only null triggers the next step. `firstNonNull("", "oops")` returns "", and `pick` returns that non-null value without touching the payload. The result is again "". The same holds for an array payload such as [1]: `data` is null, every `pick` without a getter value returns "", and all six strings are "" as before.

One difference in calls exists, and I want to be explicit about it. Today `getErrMsg` and `getPaytype` are called only when the first getter is null. With `firstNonNull` both arguments are evaluated eagerly. These are probably plain accessors on the envelope with no side effects, so the result does not change. If one of them turned out to compute something expensive, the helper could be inlined as a conditional instead. The payload side keeps its lazy order: "paytype" and "paytype_txt" are still read only after the first key gives "".

`readString` is left exactly as it is. It already handles a missing key, a JsonNull, and a value whose `getAsString` throws. It is also public and used for reading fields of the login user object, so its contract must not shift. `pick` relies on it never returning null. That holds because each path assigns either a real string, the "" default, or the "" fallback after a Failure. I still call `isEmpty` directly on its result.

Several comments need mending. The file header speaks of "the matching key" as if each field had one. It should describe getters tried in order by null, then payload keys tried in order by emptiness. The inline comments about `state` being null only when `data` is null, and about `legacyPayTypeText`, describe locals and branches that no longer exist, so they go. The `payType` comment, with its {"paytype":"x"} example, remains accurate and stays. `msg` and `payTypeText` keep a one-line note on their order. The comment about positional constructor arguments stays, because the return line does not change.

For tests, I would pin down the whole matrix against the current behaviour before touching anything. Each of the six fields should come from its getter when that is non-null, including "". `msg` should fall to `getErrMsg`, and `payType` to `getPaytype`, only on null. Each field should read its payload key when the getters are null. "pay_type" and "pay_type_txt" should give way to "paytype" and "paytype_txt" when empty, missing or JsonNull. A non-object payload must yield "" everywhere. A payload field holding a nested object must yield "" through the Failure path rather than an exception.

No caller is affected. The public signatures of `toPayResult` and `readString` stay the same. The payment gateway uses both, and it gets the same six strings and the same user-field reads as today. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns an API envelope into a ScanPaymentResult of six strings. Each field first takes the
- * envelope's own getter. If that is null, it reads the matching key from the payload when the
- * payload is a JSON object, and it ends at "", so no field is null. readString does every payload
- * read and turns a thrown read into "".
+ * envelope's own getters in order, keeping the first that is not null. If all are null, it tries
+ * the field's payload keys in order when the payload is a JSON object, keeping the first non-empty
+ * value, and it ends at "", so no field is null. readString does every payload read and turns a
+ * thrown read into "".
  */
 package app.login;
 
@@ -19,123 +20,52 @@
     /** Builds the result from the envelope's own fields, falling back to the payload object's fields, then to "". */
     public static final ScanPaymentResult toPayResult(ApiEnvelope envelope) {
         JsonElement payload = envelope.getPayload();
-        String legacyPayTypeText = null;
-        JsonObject data;
-        if (payload != null) {
-            // A payload that is an array, primitive or JsonNull is dropped, so data stays null and
-            // only the envelope getters and "" remain.
-            if (!(payload instanceof JsonObject)) {
-                payload = null;
-            }
-            if (payload != null) {
-                data = payload.getAsJsonObject();
-            } else {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        // A payload that is an array, primitive or JsonNull is dropped, so data stays null and
+        // only the envelope getters and "" remain.
+        JsonObject data = payload instanceof JsonObject ? payload.getAsJsonObject() : null;
         // Getter results are tested only for null, so an empty string from the envelope is kept
         // and no payload key is read for that field.
-        String state = envelope.getState();
-        if (state == null) {
-            if (data != null) {
-                state = readString(data, "state");
-            } else {
-                state = null;
-            }
-            // This is null only when data is null, because readString returns "" for a missing
-            // key.
-            if (state == null) {
-                state = "";
-            }
-        }
-        String tradeState = envelope.getTradeState();
-        if (tradeState == null) {
-            if (data != null) {
-                tradeState = readString(data, "trade_state");
-            } else {
-                tradeState = null;
-            }
-            if (tradeState == null) {
-                tradeState = "";
-            }
-        }
-        String msg = envelope.getMsg();
-        if (msg == null) {
-            // msg tries getMsg, then getErrMsg, then the payload's "msg" key.
-            msg = envelope.getErrMsg();
-            if (msg == null) {
-                if (data != null) {
-                    msg = readString(data, "msg");
-                } else {
-                    msg = null;
-                }
-                if (msg == null) {
-                    msg = "";
-                }
-            }
-        }
-        String outTradeNo = envelope.getOutTradeNo();
-        if (outTradeNo == null) {
-            if (data != null) {
-                outTradeNo = readString(data, "out_trade_no");
-            } else {
-                outTradeNo = null;
-            }
-            if (outTradeNo == null) {
-                outTradeNo = "";
-            }
-        }
+        String state = pick(data, envelope.getState(), "state");
+        String tradeState = pick(data, envelope.getTradeState(), "trade_state");
+        // msg tries getMsg, then getErrMsg, then the payload's "msg" key.
+        String msg = pick(data, firstNonNull(envelope.getMsg(), envelope.getErrMsg()), "msg");
+        String outTradeNo = pick(data, envelope.getOutTradeNo(), "out_trade_no");
         // payType tries getPayType, then getPaytype, then "pay_type", then "paytype". For example,
         // with both getters null and the payload {"paytype":"x"}, the "pay_type" read gives "", so
         // the result is "x".
-        String payType = envelope.getPayType();
-        if (payType == null) {
-            payType = envelope.getPaytype();
-            if (payType == null) {
-                if (data != null) {
-                    payType = readString(data, "pay_type");
-                } else {
-                    payType = null;
-                }
-                // readString yields "" for a missing key, so an empty value also falls back to "paytype"
-                if (payType == null || payType.isEmpty()) {
-                    if (data != null) {
-                        payType = readString(data, "paytype");
-                    } else {
-                        payType = null;
-                    }
-                    // Reached as null only when data is null; otherwise readString has already
-                    // supplied at least "".
-                    if (payType == null) {
-                        payType = "";
-                    }
-                }
+        String payType = pick(data, firstNonNull(envelope.getPayType(), envelope.getPaytype()),
+                "pay_type", "paytype");
+        // payTypeText tries getPayTypeText, then "pay_type_txt", then "paytype_txt".
+        String payTypeText = pick(data, envelope.getPayTypeText(), "pay_type_txt", "paytype_txt");
+        // Arguments are positional, so their order must match the ScanPaymentResult constructor.
+        return new ScanPaymentResult(state, tradeState, msg, outTradeNo, payType, payTypeText);
+    }
+
+    /**
+     * Returns fromEnvelope when it is not null, even if it is empty. Otherwise tries each payload
+     * key in order and returns the first non-empty value, or "" when data is null or every key is
+     * missing, JsonNull, empty or unreadable.
+     */
+    private static String pick(JsonObject data, String fromEnvelope, String... payloadKeys) {
+        if (fromEnvelope != null) {
+            return fromEnvelope;
+        }
+        if (data == null) {
+            return "";
+        }
+        for (String key : payloadKeys) {
+            // readString never returns null: a missing key, JsonNull or failed read gives "".
+            String value = readString(data, key);
+            if (!value.isEmpty()) {
+                return value;
             }
         }
-        String payTypeText = envelope.getPayTypeText();
-        if (payTypeText == null) {
-            if (data != null) {
-                payTypeText = readString(data, "pay_type_txt");
-            } else {
-                payTypeText = null;
-            }
-            // The "paytype_txt" read only runs when "pay_type_txt" is absent or empty.
-            // legacyPayTypeText stays null when data is null, which leaves "".
-            if (payTypeText == null || payTypeText.isEmpty()) {
-                if (data != null) {
-                    legacyPayTypeText = readString(data, "paytype_txt");
-                }
-                if (legacyPayTypeText == null) {
-                    payTypeText = "";
-                } else {
-                    payTypeText = legacyPayTypeText;
-                }
-            }
-        }
-        // Arguments are positional, so their order must match the ScanPaymentResult constructor.
-        return new ScanPaymentResult(state, tradeState, msg, outTradeNo, payType, payTypeText);
+        return "";
+    }
+
+    /** Returns first unless it is null, then second; an empty first is kept. */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     /** Reads a string field from a config store, defaulting to an empty string. */
